While a transaction runs, pending engine events are dispatched after every 1000 statements, and that interval is fixed. Apps running very large batches, or needing a more responsive UI, cannot tune it or turn it off. The interval should be configurable, keeping today's default.

Inside `runStatement` each statement bumps the shared static `statementCount`. When `statementCount % 1000 == 0`, the code calls `KonyMain.getCurrentEngine().dispatchEvent(executor)` and resets the counter to 0. The 1000 is a bare literal, so the trade-off between batch throughput and keeping the engine's event queue moving is fixed for every app. A bulk import of tens of thousands of rows might want fewer interruptions. An app that wants callbacks serviced sooner might want more. An app that never wants the mid-transaction dispatch cannot switch it off.

I'll hold the interval in a private static field next to the existing counters, default it to 1000, and expose a static getter and setter. A static setting fits because `statementCount` is itself static and shared by every session, so a per-manager option would have no clear meaning. A setter, rather than another public field like `statementCount`, gives a single place to document that zero or a negative value disables the dispatch. Callers that build `KonySqlManager` instances or read `sessions` are unaffected.

In the check I'll compare with `>=` instead of testing a remainder. If the interval is lowered while `statementCount` is already above the new value, the next statement still triggers a dispatch instead of waiting for a multiple. When the interval is 0 or less, I'll skip both the increment and the dispatch, so the counter cannot creep toward overflow while the feature is off. Under the default the behaviour is identical. The counter goes from 0 to 1000, the 1000th statement dispatches and resets it, just as 1000 % 1000 == 0 does now.

For example, after `setDispatchInterval(250)`, the present code would still dispatch only on the 1000th statement. The new code dispatches on the 250th, 500th and so on. After `setDispatchInterval(0)` the present code would dispatch at 1000 anyway. The new code never dispatches and leaves `statementCount` unchanged. A test should pin the default of 1000, a custom interval firing at its multiples, a lowered interval firing on the next statement, and a disabled interval never dispatching.

@@ -37,6 +37,17 @@
 
 	public static int statementCount = 0;
 	public static int queuedCount = 0;
+
+	// statements run inside a session between two dispatches of pending engine events; 0 or less disables it
+	private static int dispatchInterval = 1000;
+
+	public static int getDispatchInterval() {
+		return dispatchInterval;
+	}
+
+	public static void setDispatchInterval(int interval) {
+		dispatchInterval = interval;
+	}
 
 	private String databaseName = null;
 	public IKonySQLDatabase database = null;
@@ -279,10 +290,12 @@
 					}
 					KonyApplication.getLogger().log(0, logTag,
 							(StringDecoder.decodeChars("", 'K', '\u0002') + sql));
-					statementCount++;
-					if (statementCount % 1000 == 0) {
-						KonyMain.getCurrentEngine().dispatchEvent(executor);
-						statementCount = 0;
+					if (dispatchInterval > 0) {
+						statementCount++;
+						if (statementCount >= dispatchInterval) {
+							KonyMain.getCurrentEngine().dispatchEvent(executor);
+							statementCount = 0;
+						}
 					}
 					QueryResult queryResult = owner.execute(connection, tokens, (IKonySQLStatement) stmt);
 					if(isFetchAll())
